The home section always offers adding a home: the header gets an add callback, the carousel ends in an add tile, and a lone placeholder shows a panel inviting the user to add one. A screen where homes may only be viewed has no way to turn this off, and passing no add handler still leaves controls that lead nowhere. Let callers pass null for onAddAction to get a read-only section: no add callback in the header, no add tile in the carousel, and nothing drawn for a lone placeholder. With a handler supplied, everything stays as today.

The section takes two callbacks, onItemAction and onAddAction, and treats the second as always present. The overview comment says that every click handler passes the first entry to one of the two, and the layout rules it lists take no account of whether adding is possible at all. So a screen that only wants to show homes has to supply something for onAddAction and still ends up with the controls for adding.

The clearest case is multipleContentItems. It registers the indexed items for the entries and then, with no condition, one more item keyed "add" whose content is renderAddItem. Nothing in that method asks whether onAddAction is there. If it is null, the tile still takes its place at the end of the row, and a tap on it probably fails when the handler tries to invoke the missing function.

The header has the same gap in a milder form. Its add callback is chosen by a test on allEmpty alone, so any section with a real home gets one. The comment there already says that the header gets no callback in the empty state, so a header without one is a case this code produces today. I can reuse that path and do not need a new kind of header.

The third place is the lone placeholder. At present allEmpty becomes true when the list has exactly one entry and that entry reports isEmptyState(), and the overview comment says such a list gets an empty-state panel. That panel exists to get the user to add a home. In a read-only section it would be an invitation with no action behind it, so I want the section to draw nothing there, just as it does for an empty list.

I considered a separate boolean parameter for whether adding is allowed. It would need another slot in the changed flags, a second signature to keep present callers compiling, and an answer for contradictory input such as adding allowed with no handler. A null onAddAction says the same thing with the argument that is already there. The signatures of SmpMyHomeWidget and SmpMyHomeMultipleContent stay as they are, and a caller that passes a handler takes the same branches as before.

I also considered keeping the panel and giving it a click handler that does nothing. That avoids any failure on tap, but the user still sees a button that ignores them, which is the very thing the request complains about. Whether the panel could accept a missing handler and hide its own button is something I would have to check elsewhere, and a panel with only its texts would still urge the user to do something the screen does not allow.

To draw nothing for the lone placeholder, the decision has to be known before the early exit. Today the exit tests only entries.isEmpty(), and allEmpty is worked out after it. I move that calculation ahead of the exit and put it in a small helper, isSinglePlaceholder. The exit then fires when the list is empty, or when allEmpty is true and onAddAction is null. The trace closing that follows the test serves both reasons for leaving.

The present calculation walks the list with an iterator, although it only runs when entries.size() is 1. For one entry, the loop gives exactly the isEmptyState() of that entry. The helper therefore returns false for any other size and otherwise asks entries.get(0) directly. An empty list also gives false, without touching an element, so calling the helper before the emptiness test is safe. The loop was the user of java.util.Iterator, so that import goes with it.

Take three real homes. Under the present lines the row receives three indexed items and then the add item, four in all, whether onAddAction is a function or null. Under the new lines a function still gives four with the tile last, while null gives three. The header condition is also false for null, so the header gets no add callback there either.

Take a list holding one placeholder. At present allEmpty is true and entries.isEmpty() is false, so the section goes on to lay out its column for either value of onAddAction. With the new test and a null handler the section leaves early and emits nothing. With a function, the second half of the condition is false, and the section goes on with allEmpty still true. One real home with a null handler makes allEmpty false, so it is still drawn, only with a header that cannot add.

The handler can also appear or disappear while the section is on screen, for example when permissions load late. The comment in the header branch says its callback is rebuilt when the slot of onAddAction changes, and each branch opens its own replace group, so I expect a flip between null and a function to recompose cleanly. The comment on SmpMyHomeMultipleContent says the item-building lambda is rebuilt when onAddAction changes, and that rebuild is what makes the tile come and go. The early exit still registers a restart scope according to its comment, so the section can come back.

One thing I leave alone is a list of two or more entries in which some are placeholders. isSinglePlaceholder answers false for it, exactly as the present size check does, so those entries still go to the carousel. Filtering them out would alter what callers who can add homes see today, and the request does not ask for that. In the read-only form such a list only loses the add tile and the header callback.

Several comments would become false and have to move along: the overview at the top, the one on restartEmptySmpMyHomeWidget that ties it to the empty-list branch alone, the ones on SmpMyHomeMultipleContent and multipleContentItems that promise an add tile, and the one on SmpMyHomeWidget. The meaning of null belongs in that last comment above all, because callers cannot read it off the parameter type.

A test should pin both sides. With a null onAddAction, three homes must give three row items and no item keyed "add", a single real home must get a header without an add callback, and a lone placeholder must emit nothing. With a handler, three homes must still give four items and the lone placeholder must still show its panel. A last case should switch the handler from null to a function on the same list and check that the tile and the header callback appear.

@@ -3,12 +3,12 @@
  * list draws nothing, and a single placeholder item gets an empty-state panel. One real item gets
  * a single card, and two or more get a horizontal carousel ending in an add tile. A header titled
  * from the first item sits above the content, and every click handler passes that first entry to
- * onAddAction or onItemAction. Each composable records changed arguments in dirty bits, remembers
- * lambdas keyed on them, and registers a lambda that re-runs it through a restart function.
+ * onAddAction or onItemAction. A null onAddAction makes the section read-only: the header gets no
+ * add callback, the carousel has no add tile, and a lone placeholder draws nothing. Each
+ * composable records changed arguments in dirty bits, remembers lambdas keyed on them, and
+ * registers a lambda that re-runs it through a restart function.
  */
 package uz.myid.android.sdk;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -35,7 +35,8 @@
    }
 
    /**
-    * Restart path registered by the empty-list branch; like restartSmpMyHomeWidget, it re-runs
+    * Restart path registered by the branch that draws nothing, taken for an empty list or for a
+    * lone placeholder with a null onAddAction; like restartSmpMyHomeWidget, it re-runs
     * SmpMyHomeWidget with the same captured arguments.
     */
    public static Unit restartEmptySmpMyHomeWidget(ItemList2 entries, Modifier3 modifier, Function1 onItemAction, Function1 onAddAction, int $changed, int $default, Composer2 $composer, int $force) {
@@ -53,9 +54,10 @@
    }
 
    /**
-    * Lays out a horizontally scrolling row of all entries followed by an add tile. The
-    * item-building lambda is remembered and rebuilt only when entries, onItemAction or onAddAction
-    * change. The modifier falls back to the empty modifier when bit 8 of $default is set.
+    * Lays out a horizontally scrolling row of all entries followed by an add tile, which is left
+    * out when onAddAction is null. The item-building lambda is remembered and rebuilt only when
+    * entries, onItemAction or onAddAction change. The modifier falls back to the empty modifier
+    * when bit 8 of $default is set.
     */
    public static final void SmpMyHomeMultipleContent(ItemList2 entries, Function1 onItemAction, Function1 onAddAction, Modifier3 modifier, Composer2 $composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -122,15 +124,19 @@
 
    /**
     * Adds entries.size() indexed items drawn by ItemsIndexedRenderer, with IndexedItemGetter as
-    * the content type lookup, and then one item keyed "add". For example, three entries give four
-    * row items with the add tile last. The lambda key equals the one ItemsIndexedRenderer traces
-    * with.
+    * the content type lookup, and then one item keyed "add" unless onAddAction is null. For
+    * example, three entries give four row items with the add tile last, or three items when there
+    * is no add action. The lambda key equals the one ItemsIndexedRenderer traces with.
     */
    public static final Unit multipleContentItems(ItemList2 entries, Function1 onItemAction, Function1 onAddAction, LazyListScope $this$LazyRow) {
       $this$LazyRow.items(entries.size(), null, new IndexedItemGetter(entries), ComposableLambdaKt.composableLambda(2039820996, true, new ItemsIndexedRenderer(entries, onItemAction)));
-      LazyListScope.itemDefault($this$LazyRow, "add", null,
-            ComposableLambdaKt.composableLambda(-2056931879, true,
-                  (Function3) (itemScope, itemComposer, itemChanged) -> renderAddItem(onAddAction, entries, (LazyItemScope) itemScope, (Composer2) itemComposer, (Integer) itemChanged)), 2, null);
+      // A read-only section ends with its last entry.
+      if (onAddAction != null) {
+         LazyListScope.itemDefault($this$LazyRow, "add", null,
+               ComposableLambdaKt.composableLambda(-2056931879, true,
+                     (Function3) (itemScope, itemComposer, itemChanged) -> renderAddItem(onAddAction, entries, (LazyItemScope) itemScope, (Composer2) itemComposer, (Integer) itemChanged)), 2, null);
+      }
+
       return Unit.INSTANCE;
    }
 
@@ -174,9 +180,27 @@
    }
 
    /**
+    * Tells whether the list holds exactly one entry and that entry is a placeholder. Example: a
+    * list holding one placeholder item gives true, while an empty list, one real item, or two or
+    * more items give false.
+    */
+   private static boolean isSinglePlaceholder(ItemList2 entries) {
+      if (entries.size() != 1) {
+         return false;
+      }
+
+      SmpHomeState.SmpHomeUiItem.Item entry = (SmpHomeState.SmpHomeUiItem.Item) entries.get(0);
+      return entry.isEmptyState();
+   }
+
+   /**
     * Records changed flags for entries, modifier, onItemAction and onAddAction in slots 6, 48, 384
     * and 3072. It then emits a column with a top spacer, a header, another spacer and the content
     * chosen by the entry count.
+    *
+    * onAddAction may be null when homes can only be viewed. The header then gets no add callback,
+    * the carousel has no add tile, and a single placeholder entry draws nothing, as an empty list
+    * does.
     */
    public static final void SmpMyHomeWidget(ItemList2 entries, Modifier3 modifier, Function1 onItemAction, Function1 onAddAction, Composer2 $composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -212,9 +236,13 @@
             ComposerTracing.traceEventStart(-500267985, $dirty, -1, "com.example.app.screens.smp.main.screen.widget.myhome.SmpMyHomeWidget (SmpMyHomeWidget.kt:44)");
          }
 
-         // An empty list emits nothing: the trace and restart group close early, but the restart
-         // scope is still registered so the widget runs again when invalidated.
-         if (entries.isEmpty()) {
+         // The empty-state widget is shown only when the single entry is a placeholder
+         boolean allEmpty = isSinglePlaceholder(entries);
+         // An empty list emits nothing, and neither does a lone placeholder without an add action,
+         // because its panel only invites the user to add a home. The trace and restart group
+         // close early, but the restart scope is still registered so the widget runs again when
+         // invalidated.
+         if (entries.isEmpty() || (allEmpty && onAddAction == null)) {
             if (ComposerTracing.isTraceInProgress()) {
                ComposerTracing.traceEventEnd();
             }
@@ -225,25 +253,6 @@
                var10000.updateScope((Function2) (scopeComposer, scopeChanged) -> restartEmptySmpMyHomeWidget(entries, emptyModifier, onItemAction, onAddAction, $changed, $default, (Composer2) scopeComposer, (Integer) scopeChanged));
             }
             return;
-         }
-
-         // The empty-state widget is shown only when the single entry is a placeholder
-         boolean allEmpty = false;
-         // Example: a list holding one placeholder item sets allEmpty to true, while one real
-         // item, or two or more items, leave it false.
-         if (entries.size() == 1) {
-            boolean allMatch = true;
-            if (!entries.isEmpty()) {
-               Iterator iterator = entries.iterator();
-               while (iterator.hasNext()) {
-                  SmpHomeState.SmpHomeUiItem.Item it = (SmpHomeState.SmpHomeUiItem.Item) iterator.next();
-                  if (!it.isEmptyState()) {
-                     allMatch = false;
-                     break;
-                  }
-               }
-            }
-            allEmpty = allMatch;
          }
 
          int shiftedDirty = $dirty >> 3;
@@ -291,9 +300,10 @@
          }
 
          Function0 onHeaderAdd;
-         // The header gets an add callback only outside the empty state. Each branch opens its own
-         // replace group so the slots stay aligned when the state flips.
-         if (!allEmpty) {
+         // The header gets an add callback only outside the empty state and only when there is an
+         // add action to call. Each branch opens its own replace group so the slots stay aligned
+         // when the state flips.
+         if (!allEmpty && onAddAction != null) {
             $composer2.startReplaceGroup(-977868943);
             // The callback is rebuilt when onAddAction's slot shows 2048 or entries' slot shows 4,
             // that is, when either one changed.
